Refresh the uninstall-clean scene's description once its clean step has finished. Today the size and count are worked out only when the scene's scan runs, so after a clean the description still states the old totals. An empty scan is worse: a random size and count are shown in place of zero, so a refreshed description could never show that the clean worked. After a clean, the description should hold freshly measured totals, and a total of zero should be presented as zero. The steps should keep their current pace, and simple mode should keep its fixed text.

The description is written in one place only, the coroutine that `executorTask` launches. It runs a `FileDeleter` through `runItem`, adds up `tracks` sizes and `totalSize` over `data.items`, assigns `sceneInfo().description`, and then calls `registerNotify`. The first action in `getSceneGroup` launches a `FileDeleter` with `launchItem`, passes an empty lambda, waits 700 ms and returns true. Nothing in that action touches the description, so the totals from before the clean stay there until `executorTask` runs again.

Scanning again after the clean is not enough, because of how zero is handled. `scanSize.takeIf { it != 0L }` falls back to a random value between 10485760 and 15728640, and `scanCount` falls back to one between 400 and 700. If a clean removes everything, a second scan measures 0 and 0, and the description would then claim at least 10 MB and 400 entries. A refresh that can announce invented leftovers right after a successful clean defeats its own purpose, so the measured totals have to go to `describe` as they are.

Two example results show the difference. With one item whose `totalSize` is 2048 and which has 3 tracks, both the present code and the new code call `describe(2048, 3)`. With no items at all, the present code might call `describe(12000000, 512)`, with different numbers on the next scan, while the new code calls `describe(0, 0)`. There is also a mixed case: an item with 3 tracks and a `totalSize` of 0 gives the real count 3 next to a random size today, and `describe(0, 3)` afterwards. `describe` probably just formats its two arguments, but how its text reads for zeros still has to be checked.

I considered a separate wording for the empty result. The texts around here come from `StringDecoder` and `StringCipher`, and a bare literal would sit badly beside them. Zero passed through the existing `describe` call is accurate and needs no new text, so I stay with that.

The refresh has to start after the clean has finished, not merely after it has been launched. `executorTask` reads `data` directly after `runItem`, so that call evidently returns only when the work is done. The clean action can therefore launch its own coroutine through `ScopeHelper`, call `runItem` for the clean, and scan again afterwards. I prefer this to putting the refresh into the lambda given to `launchItem`, because nothing here shows when that lambda is called or whether it is called only once. `launchItem` is probably a launched `runItem`, but that is worth confirming before it is replaced.

The pace of the steps stays as it is. The clean and the scan that follows run in a launched coroutine, so the action still only waits its 700 ms and returns true. Awaiting `runItem` inside the action itself would be simpler to read, but it would make the step as long as the clean, which is a visible change nobody needs. The consequence is that the description may be updated a little after the step has been reported as done, and I accept that.

The scan and the clean configure their `FileDeleter` identically: `flags = 16`, one `PackageCacheScanner` and a null `listener`. With a further scan after the clean there would be a third copy of that block, so a small `residueTask()` builds it for every use. It creates a new `FileDeleter` and a new scanner on each call, exactly as the two blocks do now, so no run shares an instance with another. The summing moves into `measureResidue()`, and `refreshDescription()` combines the measuring with the assignment.

Two scans can now overlap, which needs some care. If the scene's opening scan is slow and the user starts a clean meanwhile, the opening scan may end last and put its older totals over the fresh ones. I number each scan when it starts and remember the number of the one last shown, so a result is written only if its number is higher. For example, when scan 2 finishes first and scan 1 afterwards, `shownScan` is already 2 and the result of scan 1 is ignored. In the usual order, 1 and then 2, both are written. The comparison and the assignment sit in one `synchronized` block, and no suspending work happens inside it.

I do not discard a scan merely because a newer one has started. That would let `executorTask` call `registerNotify` while the description is still unset, with the real text arriving later and unannounced. With the chosen rule, the description has been filled by this scan or a later one by the time `registerNotify` is called. I also do not keep `registerNotify` for use after a clean: it is called once per `executorTask` today, its owner may not expect a second call, and holding it could keep a closed screen alive. The refreshed text is therefore picked up the next time the description is read.

Simple mode still runs the scan and then assigns its fixed decoded text, so a refresh there writes the same text again. The program registers this scene with `UninstallCleanScenes()` and no arguments, and since the constructor gains no parameters, that call works unchanged. The `Random` import has no further use once the fallback ranges are gone, and `AtomicInteger` is the only new import.

A test should pin down that an empty scan passes exactly 0 and 0 to `describe`, and that 2048 bytes with 3 tracks pass through unchanged. It should also run the first action against a store whose second scan is empty and expect the description to change from the old totals to zero. A further case should let the earlier of two scans end last and check that the later result stays. Finally, the action should still return true after its 700 ms while the clean is running.

@@ -16,10 +16,18 @@
 import app.util.text.StringDecoder
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import kotlinx.coroutines.delay
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 import text.cipher.StringCipher
 
 class UninstallCleanScenes : SceneGuide() {
+    private class ResidueTotals(val size: Long, val count: Long)
+
+    // Numbers the scans in starting order; also the lock for shownScan
+    private val scanStarts = AtomicInteger()
+
+    // Number of the scan whose result the description holds, 0 before the first one
+    private var shownScan = 0
+
     override fun getSceneIds(): MutableList<Int> = super.getSceneIds().apply {
         addAll(listOf(1, 10, 16))
     }
@@ -48,27 +56,8 @@
     override fun getIcon(): Int = IconResources.ic_residue_function
 
     override fun executorTask(registerNotify: (() -> Unit)?) {
-        var scanSize = 0L
-        var scanCount = 0L
         ScopeHelper.instance.launch {
-            var data = CountdownData()
-            ItemStore.holder.getInstance().runItem(FileDeleter(Builder().apply {
-                flags = 16
-                entries = arrayListOf(PackageCacheScanner())
-                listener = null
-            })) { data = it }
-            data.items?.forEach {
-                scanCount += it.tracks?.size ?: 0
-                scanSize += it.totalSize
-            }
-            sceneInfo().description = if (ScenesManager.instance.isSimpleMode()) {
-                StringDecoder.decode(byteArrayOf(), 143)
-            } else {
-                // Nothing found: show a random plausible size and count instead
-                describe(
-                    scanSize.takeIf { it != 0L } ?: (10485760L..15728640L).random(Random),
-                    scanCount.takeIf { it != 0L } ?: (400L..700L).random(Random))
-            }
+            refreshDescription()
             registerNotify?.invoke()
         }
     }
@@ -80,11 +69,10 @@
             add(NamedAction(
                 name = StringDecoder.decode(byteArrayOf(), 121),
                 callback = {
-                    ItemStore.holder.getInstance().launchItem(FileDeleter(Builder().apply {
-                        flags = 16
-                        entries = arrayListOf(PackageCacheScanner())
-                        listener = null
-                    })) {}
+                    ScopeHelper.instance.launch {
+                        ItemStore.holder.getInstance().runItem(residueTask()) {}
+                        refreshDescription()
+                    }
                     delay(700)
                     true
                 }
@@ -107,4 +95,41 @@
     )
 
     override fun isEnabled(): Boolean = true
+
+    private fun residueTask(): FileDeleter = FileDeleter(Builder().apply {
+        flags = 16
+        entries = arrayListOf(PackageCacheScanner())
+        listener = null
+    })
+
+    // Scans once and adds up what was found; both totals are 0 for an empty scan
+    private suspend fun measureResidue(): ResidueTotals {
+        var data = CountdownData()
+        ItemStore.holder.getInstance().runItem(residueTask()) { data = it }
+        var size = 0L
+        var count = 0L
+        data.items?.forEach {
+            count += it.tracks?.size ?: 0
+            size += it.totalSize
+        }
+        return ResidueTotals(size, count)
+    }
+
+    // Scans and puts the measured totals into the scene description
+    private suspend fun refreshDescription() {
+        val scan = scanStarts.incrementAndGet()
+        val totals = measureResidue()
+        val text = if (ScenesManager.instance.isSimpleMode()) {
+            StringDecoder.decode(byteArrayOf(), 143)
+        } else {
+            describe(totals.size, totals.count)
+        }
+        synchronized(scanStarts) {
+            // A scan that started later may have ended first; its result is the fresher one
+            if (scan > shownScan) {
+                shownScan = scan
+                sceneInfo().description = text
+            }
+        }
+    }
 }
